dockView is meant to place the lock indicator directly above the anchor, but it only does so when the indicator's parent starts at the top of the window and the indicator's own layout top is 0. With a parent further down, the indicator lands too low and covers part of the anchor. With a non-zero layout top, the first, animated placement ends somewhere other than later placements. Both kinds of placement should end directly above the anchor in any such layout. Layouts that dock correctly today must keep their position, and so must docking while the parent has no visible area.

The docking code takes the anchor's top from getGlobalVisibleRect, so contentViewTopY is a global coordinate. It subtracts actionViewHeight and uses the result directly as a position for the indicator. The first placement passes that number to translationY on the view's animator, and every later placement assigns it to myView.y. Neither property is measured in global coordinates, and the two are not measured from the same origin either.

In Android, y is relative to the view's parent and equals top plus translationY, while translationY is relative to the layout top. The three frames coincide only when the parent starts at global 0 and the indicator's layout top is 0. The existing comment, which says that an anchor top of 1800 and an indicator height of 120 put the indicator at 1680, silently assumes exactly that layout. This file hosts the indicator in a fragment, and a fragment can sit in any container, so the assumption is a weak one.

Take that anchor top of 1800 and height of 120 with a parent that starts at 100. Today y becomes 1680 inside the parent, which is 1780 globally, so the indicator's bottom edge is at 1900 and it covers the first 100 pixels of the anchor. With the parent's top subtracted, y becomes 1580, the global top is 1680, and the bottom edge meets the anchor at 1800.

Now take a parent at 0 and an indicator whose layout top is 300. Today the first placement animates translationY to 1680, which means y ends at 1980, below the anchor's top. The next placement sets y to 1680, so the indicator jumps by 300 pixels. I want one value, dockedY, to be the target of both branches. The animation then goes to dockedY minus myView.top, here 1380, which gives y = 1680, the same as the snap.

The obvious shortcut for the animated branch is to call y on the animator instead of translationY. I prefer to keep translationY, because a ViewPropertyAnimator replaces a running animation only when it acts on the same property. A translationY animation still running on that animator is replaced by the docking animation today. If docking animated y, both would run and write the same underlying translation on every frame. The indicator's own slides probably use translationY, so this is a realistic conflict, and subtracting the layout top avoids it.

For the parent's position I use getGlobalVisibleRect again, so that the anchor and the parent are measured in the same frame. Its offset also accounts for the parent's own scroll, which is what converting to child coordinates requires. It needs a Point of its own, because writing into offset would mix up the two measurements. rect can be shared, since nobody reads it. The call returns false when the parent has no size or is completely clipped, and its offset cannot be trusted then. In that case, or when the parent is not a View, I use 0. The snap then gets the same value as today, and docking is not silently skipped. The animated target also stays the same as long as the layout top is 0.

For a layout that already docks correctly, with both the parent's top and the layout top at 0, both subtractions change nothing and 1680 stays 1680. The 200 ms duration and the correctPosition handling in the listener do not need to change. No signature changes either, so injectFragmentLockIndicator, which takes a FragmentLockIndicator, is unaffected. A caller that compensates for an offset container by hand would see the indicator move, and that still has to be checked.

A test should lay out an indicator of height 120 with a non-zero top in a parent at 100, dock it to an anchor at 1800, and expect y = 1580 after the animation and again after a second call. It should repeat this with both tops at 0 and expect 1680. A third case should use a parent without size and check that the indicator is still placed with a parent top of 0.

@@ -79,6 +79,11 @@
     private val rect = Rect()
     private val offset = Point()
     /**
+     * Kept apart from offset, so that measuring the indicator's parent never overwrites the
+     * position of the anchor.
+     */
+    private val parentOffset = Point()
+    /**
      * Read lazily because a context is needed, so the first dockView call must come after the
      * fragment is attached, and the height is cached from then on.
      */
@@ -113,7 +118,8 @@
         }
 
         // Only the offset is used: its y gives the anchor's top in global coordinates, and the
-        // rect is filled but not read.
+        // rect is filled but not read. The indicator is positioned inside its parent, so this
+        // value has to be converted before it can serve as a y or translationY.
         anchor.getGlobalVisibleRect(rect, offset)
         val contentViewTopY = offset.y
         val myView = indicator as View
@@ -131,12 +137,17 @@
                 myView.clearAnimation()
             }
 
+            // The target y inside the parent: anchor top 1800 with indicator height 120 gives
+            // 1680 when the parent starts at 0, and 1580 when the parent starts at 100.
+            val dockedY = contentViewTopY - actionViewHeight - parentGlobalTop(myView)
+
             // The first dock after view creation animates over 200 ms, and ending or cancelling
-            // sets the flag so later calls snap directly; anchor top 1800 with indicator height
-            // 120 puts it at 1680.
+            // sets the flag so later calls snap directly. Both ways end at dockedY.
             if (!viewModel.correctPosition) {
+                // translationY counts from the layout top, not from the parent's top. It is
+                // animated rather than y so that it replaces a running translationY animation.
                 myView.animate()
-                    .translationY((contentViewTopY - actionViewHeight).toFloat())
+                    .translationY((dockedY - myView.top).toFloat())
                     .setListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {}
                         override fun onAnimationEnd(animation: Animator) { viewModel.correctPosition = true }
@@ -145,9 +156,19 @@
                     })
                     .setDuration(200).start()
             } else {
-                myView.y = (contentViewTopY - actionViewHeight).toFloat()
+                myView.y = dockedY.toFloat()
             }
         }
+    }
+
+    /**
+     * Returns where the content of the view's parent starts in global coordinates, the same ones
+     * the anchor is measured in. Subtracting it turns a global top into a y inside the parent.
+     * Returns 0 when the parent has no visible area, because its offset is unreliable then.
+     */
+    private fun parentGlobalTop(view: View): Int {
+        val parent = view.parent as? View ?: return 0
+        return if (parent.getGlobalVisibleRect(rect, parentOffset)) parentOffset.y else 0
     }
 
     /**
